The load-more pull in the list's refresh layout only reads the first finger's position, so multi-touch gestures measure the wrong travel. If a second finger goes down and the first lifts, the measured pull jumps by the distance between the two fingers. The result is either a load the user never asked for or a real upward pull that can never reach the threshold. The travel should follow whichever finger is actually dragging the list, carry on smoothly when another finger takes over, and keep today's rule that a gesture cut off by a finished load cannot load again.

Today dispatchTouchEvent records positions with the no-argument getY() for ACTION_DOWN, ACTION_MOVE and ACTION_UP. That always reads pointer index 0, and there are no cases for ACTION_POINTER_DOWN, ACTION_POINTER_UP or ACTION_CANCEL. canLoad turns those positions into a pull as mYDown minus mLastY and compares it with mTouchSlop. The onScroll callback and the ACTION_UP branch both rely on it to decide whether to call loadData.

While only one finger is down this works. Pointer index 0 is not a stable identity, though. Once a second finger is down and the first one lifts, the remaining finger becomes index 0. mYDown still holds where the first finger started, and every later mLastY comes from a different finger. The travel then jumps by the vertical gap between the two fingers.

Take a slop of 24 px. Finger A goes down at 800 and drags to 790, a travel of 10. Finger B touches at 300, and then A lifts. From here on, getY() returns B's position. The next move with B still at 300 gives 800 − 300 = 500. That is far above the slop, so if the last row is visible the list starts loading although the user moved the list by ten pixels.

The mirror case is just as wrong. If B touches at 1200 instead, the travel becomes 800 − 1200 = −400. B would then have to pull up at least 424 px in that gesture before anything loads.

The list handles this correctly for its own dragging. AbsListView follows one pointer by id, and a newly added pointer takes over the dragging. The layout's bookkeeping should do the same, so that the travel it measures is the distance the list was actually dragged.

I will keep a tracked pointer id next to mYDown and mLastY, with a -1 sentinel meaning no finger is tracked. ACTION_DOWN takes the id and position of pointer 0. ACTION_MOVE reads the position of the tracked pointer through findPointerIndex and ignores the event if that pointer is gone. ACTION_POINTER_DOWN hands tracking to the new finger, matching the list. ACTION_POINTER_UP does work only when the lifted finger is the tracked one: it first records that finger's final position, then hands tracking to another remaining finger. ACTION_POINTER_UP always has at least two pointers, so the other index is 1 when the lifted one is 0, and 0 otherwise. ACTION_UP reads the tracked pointer the same way, drops tracking, and keeps the existing canLoad/loadData call. ACTION_CANCEL just drops tracking.

The handover needs care. The simplest version would reset mYDown to the new finger's position, but that throws away the travel gathered so far, and a slow two-finger pull might then never load. Instead, mYDown is shifted so that mYDown − mLastY stays the same across the switch: the new mYDown is the new finger's y plus the old travel, and mLastY becomes the new finger's y. This goes in a small private helper, because both pointer-down and pointer-up need it. A second tiny helper returns the tracked pointer's index, or -1 when nothing is tracked. It saves repeating that guard in the move and up branches, and it avoids passing the -1 sentinel to findPointerIndex.

Here is the first example under the new rules. A goes down at 800 and moves to 790, a travel of 10. When B touches at 300, mYDown becomes 300 + 10 = 310 and mLastY becomes 300, so the travel is still 10. A lifting now changes nothing, because B is already tracked. When B moves up to 280, the travel is 310 − 280 = 30. That is at least 24, so it loads if the last row is visible. In the B-at-1200 case, mYDown becomes 1210, and a 14 px further pull up by B reaches the slop, as it should.

setLoading already zeroes mYDown and mLastY so that scrolling after a load ends cannot load again until a new touch. If that happens in the middle of a gesture, the current code keeps working only by accident. mYDown stays 0 while ACTION_MOVE keeps overwriting mLastY, so the travel is 0 minus a position inside the view, which is not positive.

The handover would break this. A later pointer-down would rebase from a travel of 0, and the same gesture could load again. So setLoading also drops the tracked pointer. With no finger tracked, moves are ignored and pointer-down does not take over, because I guard the takeover on a tracked pointer existing. ACTION_UP then leaves mLastY at 0, so the travel stays 0, below any positive slop, until the next ACTION_DOWN starts fresh. Its comment gets extended to say so.

There are a few edge cases. A pointer-up of a finger that is not tracked must not touch the travel. A cancel should not count as a pull, and with tracking dropped any move that still arrives is ignored. Because the tap-without-movement rule still sets mLastY to mYDown on ACTION_DOWN, a plain tap still yields zero travel. canLoad itself and its comment stay as they are, since travel is still mYDown minus mLastY. The file's header comment describes tracking "the finger's" travel, so I will reword it to say that one finger is followed at a time and the travel carries over when another takes over.

Nothing public changes. setLoading(boolean), setOnLoadListener and OnLoadListener keep their signatures. The activities that call setLoading(false) at start-up and after their loads, and that register a listener, get the same behaviour for single-finger use. Every new call is on MotionEvent, which the file already uses: getPointerId, findPointerIndex, getActionIndex and getY(int).

A test should drive the layout with synthetic MotionEvents around a ListView scrolled to its end, using a listener that counts onLoad calls. The key cases follow the examples above. A first, B down far above, then A up and a small move of B must not load. The same sequence with B pulling up by just over the slop from its takeover point must load once. A cancel in mid-gesture followed by moves must not load. Calling setLoading(false) during a gesture and then adding a second finger and pulling must not load until a fresh ACTION_DOWN. A single-finger pull of exactly the slop must still load, as the ≥ comparison allows.

@@ -1,6 +1,7 @@
 /*
- * Tracks the finger's vertical travel in dispatchTouchEvent and the list's scroll state in a
- * listener on the first ListView child; canLoad combines the two. loadData sets the loading flag
+ * Tracks the vertical travel of one finger at a time in dispatchTouchEvent, carrying it over when
+ * another finger takes over, and the list's scroll state in a listener on the first ListView
+ * child; canLoad combines the two. loadData sets the loading flag
  * and footer before calling the listener. The owner must call setLoading(false) when its load
  * finishes, or no further load is tried.
  */
@@ -23,6 +24,9 @@
  */
 public class RefreshLayout extends SwipeRefreshLayout {
 
+    /** Marks that no finger is tracked, so moves are ignored until the next ACTION_DOWN. */
+    private static final int INVALID_POINTER = -1;
+
     private int mTouchSlop;
     private ListView mListView;
     private View mFooterView;
@@ -34,6 +38,8 @@
     private int mScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
     private float mYDown;
     private float mLastY;
+    /** Id of the finger whose position feeds mLastY. */
+    private int mActivePointerId = INVALID_POINTER;
 
     public RefreshLayout(Context context) {
         this(context, null);
@@ -79,23 +85,70 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // mLastY is reset together with mYDown so that a tap without movement gives zero
-                // travel.
-                mYDown = event.getY();
+                // travel. The first finger is the one whose travel counts.
+                mActivePointerId = event.getPointerId(0);
+                mYDown = event.getY(0);
                 mLastY = mYDown;
                 break;
-            case MotionEvent.ACTION_MOVE:
-                mLastY = event.getY();
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A new finger takes over, as it does for the list's own dragging. A gesture that
+                // a finished load has cut off stays ignored.
+                if (mActivePointerId != INVALID_POINTER) {
+                    trackPointer(event, event.getActionIndex());
+                }
                 break;
-            case MotionEvent.ACTION_UP:
-                mLastY = event.getY();
+            case MotionEvent.ACTION_MOVE: {
+                int index = activePointerIndex(event);
+                if (index >= 0) {
+                    mLastY = event.getY(index);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int index = event.getActionIndex();
+                if (mActivePointerId != INVALID_POINTER && event.getPointerId(index) == mActivePointerId) {
+                    // The lifted finger's last position still counts, then another finger carries
+                    // on from the travel gathered so far.
+                    mLastY = event.getY(index);
+                    trackPointer(event, index == 0 ? 1 : 0);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_UP: {
+                int index = activePointerIndex(event);
+                if (index >= 0) {
+                    mLastY = event.getY(index);
+                }
+                mActivePointerId = INVALID_POINTER;
                 // Lets a pull end in a load even when no scroll callback follows it.
                 if (canLoad()) {
                     loadData();
                 }
                 break;
+            }
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture is no pull; later moves are ignored until a new touch.
+                mActivePointerId = INVALID_POINTER;
+                break;
         }
         // Only records positions; the event still goes on to SwipeRefreshLayout and the list.
         return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Makes the finger at pointerIndex the tracked one. mYDown moves with it so the travel gathered
+     * so far is kept, instead of jumping by the distance between the two fingers.
+     */
+    private void trackPointer(MotionEvent event, int pointerIndex) {
+        float y = event.getY(pointerIndex);
+        mYDown = y + (mYDown - mLastY);
+        mLastY = y;
+        mActivePointerId = event.getPointerId(pointerIndex);
+    }
+
+    /** Index of the tracked finger in event, or -1 when no finger is tracked or it is gone. */
+    private int activePointerIndex(MotionEvent event) {
+        return mActivePointerId == INVALID_POINTER ? -1 : event.findPointerIndex(mActivePointerId);
     }
 
     /** True when the list was pulled up, shows its last row, and nothing is loading. */
@@ -126,10 +179,12 @@
                 mListView.removeFooterView(mFooterView);
             }
         }
-        // Zeroing both makes the travel 0, below any positive slop, so scrolling after a load ends
-        // cannot load again until a new touch sets them.
+        // Zeroing both makes the travel 0, below any positive slop, and dropping the tracked finger
+        // makes the rest of the current gesture ignored, so scrolling after a load ends cannot load
+        // again until a new touch sets them.
         mYDown = 0;
         mLastY = 0;
+        mActivePointerId = INVALID_POINTER;
     }
 
     public void setOnLoadListener(OnLoadListener loadListener) {
